The reset-password dialog enables its confirm button as soon as every field holds any character at all, spaces included. The values are trimmed only when confirm is pressed. So a verification-code field of just spaces lets the user submit an empty code to the server. The code is never checked locally, so the user only sees a server error.

The button should stay disabled until each of the four fields has real content once surrounding whitespace is ignored. That way the enabled state agrees with the values the dialog actually submits.

Each of the four TextWatchers in setEvent does the same thing with a different flag. In afterTextChanged it tests `s.length() > 0`. If that is true, it sets its own flag and enables confirm only when the other three flags are also true. If it is false, it clears its flag and disables confirm. The flag comment already says this outright: length is checked untrimmed, so a field of spaces counts as filled, even though confirm() trims it to empty. The weakness lies in that mismatch between what enables the button and what gets sent.

Take the verification-code field holding three spaces, with the other fields filled correctly. Under the present lines `s.length()` is 3, so isVerifyInput becomes true and confirm is enabled. Pressing it runs confirm(). That method trims verifyCode to "", passes the email, match and password checks, and calls EmailRequestApi.modifyPwd with an empty code. The other fields fail more gently: a blank email or blank passwords reach a toast from the local checks. The code field, though, has no local check, so the blank value goes straight to the server.

The fix is to have the watchers judge a field by its trimmed text, the same text confirm() reads. Under the new lines that three-space field gives false from `TextUtils.isEmpty(s.toString().trim())`. isVerifyInput stays false and confirm stays disabled. A value like " abc12 " still counts as filled, and confirm() would submit "abc12", so the two views agree.

Adding a local check for an empty code inside confirm() would also work, but it needs a new toast message and resource key. It would also leave the button looking usable when it is not. The flags and the enabled state already express "every field is filled", so correcting what "filled" means is the smaller change and matches the intent the dialog already has.

The four watchers repeat their branching almost word for word. Editing the condition in four places would keep four copies of the enable rule to drift apart. I will move the rule into two small private helpers. hasContent decides whether an Editable holds non-blank text. updateConfirmState sets confirm enabled exactly when all four flags are true. Each watcher then reduces to assigning its flag and calling updateConfirmState. This is behaviour-preserving apart from the trimming. In the old non-empty branch, confirm was enabled only if the other three flags were true while its own was just set true. In the empty branch it was disabled outright. Both come to "enabled iff all four flags are true", which is what the helper computes. The flags stay boxed Booleans, and unboxing them in the conjunction is safe because they start as false.

Two comments become false and need mending. The flag comment must now say that the flags follow the trimmed text. The file header must say that confirm is enabled only while the fields hold non-blank text rather than merely non-empty text. The email watcher's comment should say that the flag comes from the trimmed text. The comments for the other three watchers, "same rule, applied with …", remain accurate. Nothing in the request path, the password checks, the countdown or onClick changes. Callers that construct the dialog with `new ForgetPwdDialog2(this)`, or extend it as ForgetDialog does, keep the same constructor and public surface. The helpers are private, so a subclass is not affected.

One edge case is whitespace typed after real content, such as "a " followed by deleting the "a". The trimmed text becomes empty, the flag clears and confirm disables, as it did before for a fully cleared field. Another is a tab or newline pasted in. String.trim removes all characters up to U+0020, so those count as blank too, just as confirm() would treat them.

A test should fill three fields with valid values and put only spaces in the verification-code field, then assert that confirm is disabled. Typing a digit into that field should enable it. Deleting the digit should disable it again, leaving only spaces. The same sequence should hold for each of the other three fields. A field with surrounding spaces around real text should still enable the button.

@@ -1,7 +1,7 @@
 /*
  * Email-driven password reset: the user requests a code for an address, then submits that code
  * with the new password entered twice. Four TextWatchers keep one flag per field and enable the
- * confirm button only while all four fields are non-empty. send() validates the email and, on
+ * confirm button only while all four fields hold non-blank text. send() validates the email and, on
  * server success, starts a 60-second countdown that disables the send button. confirm() validates
  * the email, the password match and the password format before sending the hashed password. Every
  * click goes through the single onClick, which drops rapid repeats, and onStop cancels any running
@@ -51,8 +51,8 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * One flag per input, true while that field has any characters; length is checked untrimmed,
-     * so a field of spaces counts as filled even though confirm() trims it to empty.
+     * One flag per input, true while that field has any characters other than leading or trailing
+     * whitespace, matching the trimmed values that confirm() reads.
      */
     private Boolean isEmailInput = false;
     private Boolean isVerifyInput = false;
@@ -100,19 +100,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher updates its own flag, then enables confirm only if the other three
-                // flags are also set; clearing any field disables confirm at once.
-                if (s.length() > 0) {
-                    isEmailInput = true;
-                    if (isVerifyInput && isNewPwdInput && isReNewPwdInput) {
-                        confirm.setEnabled(true);
-                    } else {
-                        confirm.setEnabled(false);
-                    }
-                } else {
-                    isEmailInput = false;
-                    confirm.setEnabled(false);
-                }
+                // Each watcher updates its own flag from the trimmed text, then confirm is enabled
+                // only while all four flags are set; blanking any field disables confirm at once.
+                isEmailInput = hasContent(s);
+                updateConfirmState();
             }
         });
 
@@ -130,17 +121,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule as the email watcher, applied with the verification-code flag.
-                if (s.length() > 0) {
-                    isVerifyInput = true;
-                    if (isEmailInput && isNewPwdInput && isReNewPwdInput) {
-                        confirm.setEnabled(true);
-                    } else {
-                        confirm.setEnabled(false);
-                    }
-                } else {
-                    isVerifyInput = false;
-                    confirm.setEnabled(false);
-                }
+                isVerifyInput = hasContent(s);
+                updateConfirmState();
             }
         });
 
@@ -158,17 +140,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule, applied with the new-password flag.
-                if (s.length() > 0) {
-                    isNewPwdInput = true;
-                    if (isEmailInput && isVerifyInput && isReNewPwdInput) {
-                        confirm.setEnabled(true);
-                    } else {
-                        confirm.setEnabled(false);
-                    }
-                } else {
-                    isNewPwdInput = false;
-                    confirm.setEnabled(false);
-                }
+                isNewPwdInput = hasContent(s);
+                updateConfirmState();
             }
         });
 
@@ -186,19 +159,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule, applied with the repeat-password flag.
-                if (s.length() > 0) {
-                    isReNewPwdInput = true;
-                    if (isEmailInput && isVerifyInput && isNewPwdInput) {
-                        confirm.setEnabled(true);
-                    } else {
-                        confirm.setEnabled(false);
-                    }
-                } else {
-                    isReNewPwdInput = false;
-                    confirm.setEnabled(false);
-                }
-            }
-        });
+                isReNewPwdInput = hasContent(s);
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * True when the text keeps at least one character after trimming, as confirm() trims it.
+     */
+    private boolean hasContent(Editable s) {
+        return !TextUtils.isEmpty(s.toString().trim());
+    }
+
+    /**
+     * Enables confirm only while every field holds non-blank text.
+     */
+    private void updateConfirmState() {
+        confirm.setEnabled(isEmailInput && isVerifyInput && isNewPwdInput && isReNewPwdInput);
     }
 
     /**
